A push button tag carries one text, and it shows that text whether the button is enabled or not. A page that wants "Save" to read "Saved" while the button is greyed out has to compute the text itself, repeating the condition it already passes as enabled. Let page authors give an optional disabledText attribute, readable from the tag like the others, which is shown instead of the normal text when the tag disables the button. With the button enabled, with enabled left out, or with no disabledText given, the label must stay as it is today.

The tag gathers a few attributes and hands them to the wrapped button in applyAttributes. There the label and the enabled state are two unrelated steps: if label is not null it goes to pb.setLabel, and if enabled is not null its value goes to pb.setEnabled. Nothing connects the two, so a disabled button always carries the same words as an enabled one.

That is awkward because a label often has to explain the state. A greyed-out "Save" does not tell the visitor whether there is nothing to save or the work is already done. A page can get round this today only by working out the text before it calls the tag, which means writing the same condition twice, once for enabled and once for text. The two copies can drift apart, and the tag already holds the value that decides the matter.

So I want a second label, disabledText, which the page states once and the tag picks when it is disabling the button. The name sits next to text, which is what the page calls the normal label, although the field behind it is called label. I keep the new field under the attribute's own name, since there is no reason to repeat that mismatch.

I consider letting setText or setEnabled do the swap at the moment they are called, and reject it. The order in which a page's attributes reach the setters is not something I want to depend on: if enabled arrived before disabledText, the swap would have nothing to swap in. Choosing in applyAttributes avoids that, because there the tag is already reading the stored values and passing them on. It also leaves the label field untouched, so getText keeps returning what the page supplied.

The choice itself goes in a small private method beside getEnabled. It asks getEnabled rather than reading the field, because that method already settles what an unset flag means: it falls through to true. An omitted enabled attribute therefore counts as enabled and the normal text is used, which is the answer I want. The value passed to pb.setEnabled comes from the same field, so the label and the state cannot disagree within one pass.

Take a page that gives text "Save", disabledText "Saved" and enabled false. Under the present lines there is no place for the second text; the button receives setLabel("Save") and setEnabled(false), so it is disabled and still reads "Save". With the new lines the method sees a non-null disabledText and getEnabled returning false, so the button receives setLabel("Saved") followed by setEnabled(false).

Now take the same page with enabled left out. Today label is "Save", setLabel("Save") is called, and setEnabled is not called at all. Afterwards getEnabled returns true for the unset flag, the method returns label, and the calls are exactly the same. The same holds for any page that never sets disabledText: the method then always returns label, and the null test in applyAttributes still skips setLabel when there is no text.

One case needs a word in the documentation. If a page gives disabledText but no text, a disabled pass sets the label to disabledText, and a later enabled pass has a null label and so sets nothing. Should the wrapped button live on between those passes, it would keep the disabled wording. I could ignore disabledText whenever text is missing, but that would silently drop something the page asked for. I prefer to tell page authors to supply both, in which case every pass writes the right label.

A second limit is that the tag judges only by its own enabled attribute. If other code disables the wrapped button directly and the page leaves enabled out, the tag treats the button as enabled and shows the normal text. Asking the button for its state might cover that, but these lines only ever write to it, and consulting it would make the label depend on what an earlier pass left behind. I state the rule in the comments instead.

The new field also has to join the block that resets the others to null. Its comment says that attributes are cleared only on the first call and that values persist when the tag instance is reused, so disabledText should follow the same life cycle as label and enabled. Two existing comments need adjusting too: the one in setText, which says the label is simply applied through setLabel, and the return note on getText, which should make clear that the normal text comes back whatever the state.

Outside this class, the tag library descriptor probably lists the attributes each tag accepts, so disabledText most likely needs an entry there before a page can use it. That still has to be checked. The Java side stands on its own, because it adds a setter and a getter and alters no existing signature.

A test should drive applyAttributes with a wrapped button and look at the label it ends up with. The cases worth pinning are both texts with enabled false, both texts with enabled true, both texts with enabled never set, and text alone with enabled false, which must still give the normal text. I would also assert that getText returns "Save" after a disabled pass that showed "Saved", and that calling setEnabled before or after setDisabledText makes no difference.

@@ -8,6 +8,13 @@
  *  Works with
  *  <b>com.ralnoro.taglib.servlet.tbeans.form.*</b>
  *  tag classes.  PushButtonTag wraps a push button.<br/>
+ *
+ *  The label of the button is given by the <code>text</code> attribute.
+ *  A page can also give a <code>disabledText</code> attribute, which is
+ *  shown in place of <code>text</code> when the <code>enabled</code>
+ *  attribute of this tag is false.  A page that uses
+ *  <code>disabledText</code> should give <code>text</code> as well, so that
+ *  the normal label is set again once the button is enabled.<br/>
  *
  * @see BaseFormElementBodyTag
  * @see BasePushButton
@@ -21,6 +28,8 @@
 	private String type;
 	private String onSubmit;
 	private Boolean enabled;
+	// replaces the label while the button is disabled, null when not given
+	private String disabledText;
 
 	 /**
 	  * Attributes are cleared only on the first call, so values persist when the tag instance is
@@ -33,6 +42,7 @@
 			type=null;
 			onSubmit=null;
 			enabled=null;
+			disabledText=null;
 		 }
 
 	}
@@ -50,8 +60,23 @@
 	 */
 	public void setText(String label) {
 		// Stored as label and applied through setLabel, though exposed to the page as the text
-		// attribute.
+		// attribute.  A disabled button shows disabledText instead, when that is given.
 		this.label = label;
+	}
+
+	/** 
+	 * Set the text value to be displayed in this button while it is disabled. 
+	 * It is used only when the enabled attribute of this tag is false; an
+	 * enabled button, or one whose enabled attribute is not set, shows the
+	 * normal text.
+	 * 
+	 * @param disabledText the label text of the disabled button, or null to
+	 *        show the normal text in both states
+	 */
+	public void setDisabledText(String disabledText) {
+		// Only stored here; the choice between the two texts waits for applyAttributes, so the
+		// order in which the attributes are set does not matter.
+		this.disabledText = disabledText;
 	}
 
 	/** 
@@ -73,10 +98,19 @@
 	/** 
      * Get the button text.
      * 
-	 * @return the button label text.
+	 * @return the normal button label text, whether or not the button is
+	 *         enabled.
 	 */
 	public String getText() {
 		return label;
+	}
+	/** 
+     * Get the button text used while the button is disabled.
+     * 
+	 * @return the label text of the disabled button, or null if none is set.
+	 */
+	public String getDisabledText() {
+		return disabledText;
 	}
   	/** 
 	 * Get the onSubmit attribute for his button.
@@ -110,6 +144,19 @@
 		return true;
 	}
 
+	/** 
+	 * Choose the label that fits the enabled state of this tag. 
+	 * 
+	 * @return the disabled text if this tag disables the button and such a
+	 *         text is set, otherwise the normal text, which may be null
+	 */
+	private String chooseLabel() {
+		if (disabledText!=null && !getEnabled()) {
+			return disabledText;
+		}
+		return label;
+	}
+
 	public int doStartTag() throws JspException {
 
 		if (super.getWrappedClassName()==null)
@@ -127,7 +174,9 @@
 	    // Each property is applied only when set, so null fields leave the wrapped button's
 	    // defaults unchanged.
 	    if (type!=null) pb.setType(type);
-	    if (label!=null) pb.setLabel(label);
+	    // The label depends on the enabled state when a disabled text is given.
+	    String currentLabel = chooseLabel();
+	    if (currentLabel!=null) pb.setLabel(currentLabel);
 	    if (onSubmit!=null) pb.setOnSubmit(onSubmit);
 		if (enabled!=null) pb.setEnabled(enabled.booleanValue());
 	}
